Scrolling a mixed channel feed does more work per row than it should. Item types 10 to 18 are all drawn by the same card, yet a row that leaves the screen can only be reused by an item of exactly the same type, so new cards keep being built. Each bind also assembles a debug message.

Rows drawn by the same card should be reusable for each other, including rows for unrecognised types, and binding should do no debug work. The adapter may report different row view types for this; item types, list contents and the card chosen per item must not change.

The hot path here is getView, which the list calls for each row that scrolls into place. A cheap bind fills an existing card, while an expensive one constructs a card and its whole view. What decides between the two is the view type, because the list hands back only recycled rows of the type it asks for, and the adapter rebuilds on a type mismatch. So how getItemViewType divides the items matters more than any small saving inside the method.

Today getItemViewType returns the item's own getType unchanged, and getViewTypeCount answers 20. The switch, however, sends types 10 to 18 to one branch that builds a NewDynamicInfoFlowCard from the context and showcaseClickListener. The constructor never learns which of the nine types it is for. Nine kinds of row that start out identical are therefore kept in nine separate recycling pools, and a spare row in one of them is useless to the other eight.

Take a feed where an item of type 10 scrolls off while one of type 11 scrolls on for the first time. Under the present lines the incoming row reports 11, the list has no spare of that type, convertView is null and a second NewDynamicInfoFlowCard is constructed. With the types folded, both rows report 10, so the spare row from the first item arrives as convertView, its stored type matches, and the existing card is simply bound to the new item.

The fix belongs in the mapping from item type to view type. I could instead loosen the comparison in getView so that a holder of type 10 is accepted for type 11, but that would gain almost nothing: the list looks for a spare row by the reported type before getView is even called, so the row would rarely be offered. Keeping my own pool of cards in the adapter would duplicate what the list already does, and would have to track which views are still attached.

I put the mapping in one small static method, viewTypeOf, and have both getItemViewType and getView use it. That matters because the type the list recycles by and the type stored with the row must always agree; if the first were folded and the second not, every dynamic row offered to an item of a different dynamic type would look like a mismatch and be rebuilt. Types 1 to 9 pass through unchanged, since each has its own card, and 10 to 18 become 10.

The same reasoning applies to types the adapter does not recognise. They fall to the default branch and get an UnKnownCard, exactly as type 0 does, so they can share view type 0. Type 19 currently reports 19 and has a pool to itself; afterwards it reports 0. A type such as 25 currently reports a value outside the range of 20 that the adapter promises the list, which the present comment warns against. Folding it to 0 gives it the fallback card and keeps it in range, as it does for a negative type.

With the fold in place the only values left are 0 to 10, so getViewTypeCount can drop to 11. I derive that number from the shared dynamic type rather than writing a second literal, so the count and the highest value cannot drift apart. The count has to remain constant for the adapter's lifetime because the list sizes its pools from it when the adapter is attached, and a compile-time constant guarantees that.

The second cost sits at the top of getView. Each bind concatenates a literal, the index and the item before calling DLog.debug, and the concatenation runs the item's toString whether or not anything is eventually printed. Java evaluates the argument before the call, so no setting inside the logger can avoid it. A trace of every row position has little lasting value, so I drop it together with its import instead of wrapping it in a condition.

The method also fetches the same item twice, once through getItemViewType and once directly. Reading it first and deriving the type from it removes the extra lookup. This is a minor saving next to card reuse, but it comes naturally with using viewTypeOf there. The write of the row position into the item has to stay, because cards or click handling probably read it.

The main risk is in the card itself. Until now a NewDynamicInfoFlowCard normally sees items of a single type during its life; from here on it may show type 10 and then type 14. Since it is constructed without a type, it presumably works out its layout from the item at bind time, but it still has to be checked that each bind also hides or resets whatever a previous type displayed. I would look at that before merging, since a leftover picture or button would be worse than a slow scroll.

For callers the visible difference is confined to getItemViewType and getViewTypeCount. The modules that use this adapter construct it, hand it lists and set the header flag or home info, none of which is affected. Anyone who wants to know what an item really is should ask the item's getType, which I leave alone. Comments claiming that the view type equals the item type become false, so they change too, and the class description gains a sentence on sharing.

A test should pin down the mapping through getItemViewType: 3 gives 3, 9 gives 9, 10, 14 and 18 all give 10, and 0, 19, 25 and -1 give 0, always below getViewTypeCount. A second test should bind an item of type 10, pass the resulting view back as convertView for an item of type 14, and expect the same view. Passing it for an item of type 9 should still yield a different one, so that sharing never crosses card classes.

@@ -2,7 +2,8 @@
  * Shows a channel's feed items as list rows, each row drawn by a card picked from the item's
  * integer type. setDatasWithFooters can add one empty-placeholder or end-marker item to the list
  * before handing it to SafeAdapter. getView reuses a recycled row only when the CardHolder in its
- * tag has the same view type, and otherwise builds a new card and tags its view. On every bind,
+ * tag has the same view type, and otherwise builds a new card and tags its view. Item types drawn
+ * by the same card class share one view type, so their rows can be reused for each other. On every bind,
  * channel-topic cards get the adapter's mode, source, header flag and home info, so setter changes
  * reach rows as they are rebound.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.tencent.component.ui.widget.adapter.SafeAdapter;
-import com.tencent.gamejoy.app.DLog;
 import com.tencent.gamejoy.business.channel.feeds.ChannelFeed;
 import com.tencent.gamejoy.model.ric.IFlowData;
 import com.tencent.gamejoy.ui.cards.ICard;
@@ -31,6 +31,25 @@
 
 public class ChannelFeedsAdapter extends SafeAdapter<IFlowData>
 {
+	/**
+	 * View type of every row drawn by UnKnownCard: item type 0 and all types without a card of
+	 * their own.
+	 */
+	private static final int VIEW_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Range of item types, both ends included, that are drawn by NewDynamicInfoFlowCard.
+	 */
+	private static final int FIRST_DYNAMIC_TYPE = 10;
+	private static final int LAST_DYNAMIC_TYPE = 18;
+
+	/**
+	 * The one view type shared by all rows in that range. It is also the highest view type in
+	 * use, so the count follows from it.
+	 */
+	private static final int VIEW_TYPE_DYNAMIC = FIRST_DYNAMIC_TYPE;
+	private static final int VIEW_TYPE_COUNT = VIEW_TYPE_DYNAMIC + 1;
+
 	private OnViewClickLister clickListener;
 	private OnShowcaseElementClickListener showcaseClickListener;
 	private ChannelHomeInfo channelHomeInfo;
@@ -123,19 +142,39 @@
 	}
 
 	/**
-	 * getItemViewType returns each item's own getType, and ListView expects view types from 0 to
-	 * getViewTypeCount() - 1, so item types must stay below 20.
+	 * ListView expects view types from 0 to getViewTypeCount() - 1 and recycles rows separately
+	 * for each of them. viewTypeOf keeps every item type inside that range.
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		return 20;
-	}
-
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the view type used for recycling, which can differ from the item's own getType.
+	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		return getItem(position).getType();
+		return viewTypeOf(getItem(position).getType());
+	}
+
+	/**
+	 * Maps an item type to its view type, giving item types drawn by the same card class the same
+	 * result. Examples: 3 gives 3, 14 gives 10, 19 gives 0.
+	 */
+	private static int viewTypeOf(int itemType)
+	{
+		if (itemType >= FIRST_DYNAMIC_TYPE && itemType <= LAST_DYNAMIC_TYPE)
+		{
+			return VIEW_TYPE_DYNAMIC;
+		}
+		if (itemType < 0 || itemType > LAST_DYNAMIC_TYPE)
+		{
+			return VIEW_TYPE_UNKNOWN;
+		}
+		return itemType;
 	}
 
 	@Override
@@ -147,13 +186,13 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent)
 	{
-		int type = getItemViewType(index);
+		IFlowData data = getItem(index);
+		// Same mapping as getItemViewType, without looking the item up a second time.
+		int type = viewTypeOf(data.getType());
 
 		ICard card;
-		IFlowData data = getItem(index);
 		// Writes the current row position into the item on every bind.
 		data.position = index;
-		DLog.debug("Aston", "posistion:" + index + "#" + data);
 		// The cast assumes every recycled view came from this adapter and carries a CardHolder
 		// tag; a type mismatch forces a new card instead of rebinding the wrong kind.
 		if (convertView == null
@@ -191,20 +230,13 @@
 				case 9:
 					card = new CardChannelRecommand(context, clickListener);
 					break;
-				// Types 10 to 18 all share one card class.
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
+				// Item types 10 to 18 all arrive here as this one view type.
+				case VIEW_TYPE_DYNAMIC:
 					card = new NewDynamicInfoFlowCard(context,
 							showcaseClickListener);
 					break;
-				// Any type without its own case, like type 0, falls back to UnKnownCard.
+				// viewTypeOf already turns unrecognised item types into 0; this only covers a
+				// view type that has no case above.
 				default:
 					card = new UnKnownCard(context);
 					break;
